The three-photo collage forgets how the user has arranged it whenever its view is rebuilt. After dragging photos between slots or editing one, rotating the device or coming back to the collage from the back stack puts the photos back in the order they were picked. An edited photo can even jump to a different slot than the one it was edited in. The slots should come back exactly as the user left them. If the remembered arrangement no longer matches the picked photos, the collage should behave as it does today.

Today onCreateView always calls setImages, and setImages always fills slot one, two and three from positions 0, 1 and 2 of image_uris. Nothing else decides what the slots show when a view is created. All later changes live in the slot tags: onDrag swaps the drawables and the Uri tags of two slots, and onActivityResult writes the edited Uri into a slot's tag and into the list entry that the old tag pointed at. Neither reorders the list, as the comment in setImages says. So the arrangement the user sees exists only on the views, and it dies with them.

A view of this fragment is rebuilt in two ordinary situations. The first is a configuration change such as rotation, which creates a new fragment instance from saved state. The second is returning from the back stack, which calls onCreateView again on the same instance with no saved state. In both cases setImages reads the list in picker order again, so every swap is undone.

Take a picker list of a, b, c as an example. Dragging slot one onto slot three leaves the tags as c, b, a. After a rotation the present code shows a, b, c again. Now tap slot one, whose tag is c, and let the editor return d. onActivityResult finds c at index 2, so the list becomes a, b, d and slot one shows d. When the view comes back from the back stack, the present code shows a in slot one and d in slot three. The edited photo has moved to another slot.

What has to survive is the Uri of each slot, in slot order. The tags already hold that, and they are the single source of truth that onClick, onDrag and onActivityResult maintain. Reading the three tags into a list at the right moments is therefore enough. I do not need to copy swaps into image_uris. That would change the shared picker selection, which is the same list object as ImagePickerActivity.mSelectedImages, and other code probably relies on its order. It would also break the invariant that onActivityResult's indexOf lookup depends on.

For the back-stack case I keep the arrangement in a plain instance field, filled in onDestroyView from the tags. For recreation I write the same list into the Bundle in onSaveInstanceState under a private key. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it without any conversion. onCreateView prefers the kept field, then the saved Bundle entry, and clears the field once it is consumed. A null field then means a live view exists, whose tags are current.

onSaveInstanceState can run in three states. While a view is shown, slotUris is null and ivImg1 is set, so the tags are read directly. After onDestroyView, for example while the fragment sits on the back stack, the old views are still referenced but the kept field is the authoritative copy, so it is saved. If no view was ever created, both are null and nothing is stored. This avoids dereferencing an unbound ivImg1.

A restored arrangement must not be trusted blindly. onActivityResult calls image_uris.set(image_uris.indexOf(tag), ...), so a slot tag that is not in the list would turn into set(-1) and throw. This could happen if the picker's static selection has changed or been emptied since the state was saved. I therefore accept an arrangement only if it has exactly three entries, none null, and each is contained in image_uris. Otherwise setImages falls back to the first three picker Uris as today. Uri equality compares the string form, so a Uri that went through a Parcel still matches its list entry.

The fallback keeps today's failure mode. It takes image_uris.subList(0, 3), which throws IndexOutOfBoundsException when fewer than three Uris are present, just as get(0), get(1) or get(2) do now. An empty list after process death still fails the same way and no new exception type appears.

To avoid writing the Glide chain three more times, setImages uses a small per-slot helper. It loads a Uri with the same File, asBitmap, override(700, 700), placeholder and error calls and then sets the tag. The helper takes over the comment about tags moving instead of the list. The setImages Javadoc now describes the arrangement parameter and the three-Uri requirement of the fallback. The class header comment said onCreateView loads the first three Uris of the list, which stops being true, so it now describes the restore. The onDrag Javadoc gains a sentence noting that the swapped tags are what gets kept and saved.

I leave onActivityResult as it is. The editor round trip already works through tags, and after a rotation while the editor is open the new instance restores the tags before the result arrives. Its indexOf lookup then finds the entry and the edit lands in the slot the user tapped. The static fields in CollageEditingActivity that carry the slot name and Uri are untouched. The callers, setBlurBg, setCorners and displayCollage with a new Collage_3_9, keep working unchanged. A freshly constructed instance starts with no kept arrangement and no saved state, so a newly displayed collage still shows picker order.

Under the new lines the example goes as follows. Rotation after the swap saves c, b, a. All three are in a, b, c, so the slots come back as c, b, a. After the edit, onDestroyView keeps d, b, a. Returning from the back stack checks that d, b and a are all in a, b, d and shows d in slot one, where the user edited it.

One edge case is a list that no longer contains a kept Uri, say the picker selection was replaced while the collage sat on the back stack. The arrangement is then rejected as a whole rather than partly applied, and the slots show the new picker order. Mixing old and new Uris would be worse, and any tag outside the list would risk set(-1) later. Duplicated Uris in the list are harmless, because contains and indexOf still find an entry.

A test should pin down a few things. A swap followed by an activity recreation keeps the swapped order. A swap followed by a replace-and-pop on the back stack also keeps it. An edit followed by either keeps the edited Uri in the tapped slot, and a later edit of that slot replaces the right list entry. A saved arrangement with a Uri missing from image_uris falls back to picker order, and a brand-new instance always shows picker order. The existing behaviour with fewer than three picked Uris should still be an IndexOutOfBoundsException from onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows three picked photos as a collage over a background, where tapping a photo opens it in an
  * editor and long-pressing drags it onto another slot to swap the two. onCreateView binds the
- * views, loads the first three Uris of the shared picker list and sets the background. Each slot's
+ * views, fills the slots and sets the background. The slots show the first three Uris of the
+ * shared picker list unless an arrangement of an earlier view of this fragment is restored, so
+ * swaps and edits survive rotation and a return from the back stack. Each slot's
  * tag holds the Uri it currently shows, and onClick, onDrag and onActivityResult keep that tag in
  * step with the image. Editing passes through static fields of CollageEditingActivity: onClick
  * writes the slot name and Uri before starting the editor, and onActivityResult reads them back.
@@ -58,6 +60,15 @@
      */
     public static final int SELECT_URI = 20;
     private View rootview;
+    /**
+     * Bundle key under which onSaveInstanceState stores the Uris of the three slots in slot order.
+     */
+    private static final String KEY_SLOT_URIS = "slot_uris";
+    /**
+     * Slot arrangement kept by onDestroyView for the next onCreateView of this instance; null
+     * while a view is shown.
+     */
+    private ArrayList<Uri> slotUris;
 
     /**
      * Must run before setImages and setIvBackground, which use these fields. Each slot gets a
@@ -87,23 +98,42 @@
     }
 
     /**
-     * Needs at least three Uris, or get throws IndexOutOfBoundsException. Each Uri's string form
-     * is used as a file path and loaded at 700 by 700, with the image drawable shown while loading
-     * or on failure.
-     */
-    private void setImages() {
-        //load the images picked in the image picker
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-
-        // Swaps and edits move these tags rather than reordering the list.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
+     * Fills the slots from the given arrangement when it is usable, otherwise from the first three
+     * Uris of image_uris, which then needs at least three entries or subList throws
+     * IndexOutOfBoundsException. Each Uri's string form is used as a file path and loaded at 700
+     * by 700, with the image drawable shown while loading or on failure.
+     */
+    private void setImages(@Nullable ArrayList<Uri> arrangement) {
+        //load the images picked in the image picker, or the arrangement they were left in
+        ArrayList<Uri> uris = isUsableArrangement(arrangement) ? arrangement
+                : new ArrayList<>(image_uris.subList(0, 3));
+        loadSlot(ivImg1, uris.get(0));
+        loadSlot(ivImg2, uris.get(1));
+        loadSlot(ivImg3, uris.get(2));
+    }
+
+    /**
+     * Shows uri in the slot and tags the slot with it. Swaps and edits move these tags rather
+     * than reordering the list.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        Glide.with(getActivity()).load(new File(uri.toString())).asBitmap().override(700, 700)
+                .placeholder(R.drawable.image).error(R.drawable.image).into(slot);
+        slot.setTag(uri);
+    }
+
+    /**
+     * An arrangement is usable only if it has one Uri per slot and each is still in image_uris,
+     * because onActivityResult looks up the position of a slot's tag there and set(-1) would throw.
+     */
+    private boolean isUsableArrangement(@Nullable ArrayList<Uri> arrangement) {
+        if (arrangement == null || arrangement.size() != 3)
+            return false;
+        for (Uri uri : arrangement) {
+            if (uri == null || !image_uris.contains(uri))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -176,7 +206,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_3_9, container, false);
         bindView();
-        setImages();
+        // Prefer the arrangement this instance kept when its last view went away, then the one
+        // saved with the state; setImages falls back to the picker order if neither is usable.
+        ArrayList<Uri> arrangement = slotUris;
+        if (arrangement == null && savedInstanceState != null)
+            arrangement = savedInstanceState.getParcelableArrayList(KEY_SLOT_URIS);
+        slotUris = null;
+        setImages(arrangement);
         // With BgId 0 the plain drawable set here is at once replaced by a blurred copy of the
         // first picked image, blurred with radius 25.
         setIvBackground(CollageEditingActivity.BgId);
@@ -186,6 +222,40 @@
         return rootview;
     }
 
+    /**
+     * Keeps the current arrangement so that coming back from the back stack, which creates a new
+     * view for this same instance without saved state, shows the slots as they were left.
+     */
+    @Override
+    public void onDestroyView() {
+        slotUris = currentSlotUris();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the Uri of each slot in slot order. While a view is shown the tags are read; after
+     * onDestroyView the kept arrangement is saved instead; before any view nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> arrangement = slotUris != null ? slotUris
+                : (ivImg1 != null ? currentSlotUris() : null);
+        if (arrangement != null)
+            outState.putParcelableArrayList(KEY_SLOT_URIS, arrangement);
+    }
+
+    /**
+     * The Uri tags of the three slots in slot order, as moved by onDrag and onActivityResult.
+     */
+    private ArrayList<Uri> currentSlotUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add((Uri) ivImg1.getTag());
+        uris.add((Uri) ivImg2.getTag());
+        uris.add((Uri) ivImg3.getTag());
+        return uris;
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener {
 
         @Override
@@ -204,7 +274,8 @@
     /**
      * Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot listening so
      * it can receive ACTION_DROP. A drop swaps both drawables and Uri tags, so a later tap edits
-     * the Uri actually shown; dropping a slot on itself changes nothing.
+     * the Uri actually shown; dropping a slot on itself changes nothing. The swapped tags are what
+     * onDestroyView and onSaveInstanceState keep for the next view.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
